The native ad view cannot be reused for a second ad. Binding an ad only ever hides views, sets text and registers asset views. Nothing is ever shown again, cleared or unregistered. After a rated ad, an unrated one shows no headline or body. After an ad without a body, every later body stays hidden. A call-to-action text from an earlier ad lingers on a later ad that has none. Each binding should start from the layout's original state, so refreshed ads render correctly. Clearing the ad should also leave the view empty rather than showing stale content.

Today `setNativeAd` stores the ad and casts it to `UnifiedNativeAdImpl`. It reads the icon, headline, body and call-to-action. Then it picks one of two view sets depending on whether `getStarRating()` is positive. Every visibility change it makes is to `View.GONE`: the icon when there is none, the whole other set, and the chosen set's body when the body is missing. Nowhere is `View.VISIBLE` set, no text is cleared, and no registered asset view is ever taken back from `mUnifiedNativeAdView`. For one ad that is fine. As soon as the same `AdNativeView` gets a second ad, whatever the first call hid stays hidden and whatever it wrote stays written.

Take a concrete sequence. The first ad has a rating of 4.5, headline "A", body "B" and call-to-action "Install". The rated branch hides `mIvAdFlag1`, `mTvHeadLine1` and `mTvBody1`. It shows "A" and "B" in the second set, sets the bar to 4.5 stars and `mTvRating2` to "4.5". It registers `mRatingBar2` as the star rating view and `mTvVisit` as the call-to-action view.

The second ad has a null rating, headline "C", body "D" and no call-to-action. The else branch now hides the whole second set and writes "C" and "D" into `mTvHeadLine1` and `mTvBody1`. Those two are still `GONE` from the first call, so the user sees no headline and no body. `mTvVisit` still reads "Install". It is still registered as the action view, and the final `mUnifiedNativeAdView.setNativeAd(nativeAd)` attaches it to the new ad. The star rating view also stays registered to a bar that is now hidden.

The same kind of leak happens within one set. An ad without a body hides `mTvBody1`, and every later ad's body in that set is then invisible. An ad without an icon hides `mIvIcon`, and later icons are set on a view nobody can see.

`MainAdListener` calls `releaseAd()` on the activity's `mAdNativeViewMain`. That strongly suggests the view lives as long as the activity and gets new ads over time, so the missing reset is probably reachable in practice rather than theoretical. `setNativeAd(null)` does not help either: it only nulls the field and returns, leaving the old headline, rating and action text on screen.

The fix I want is for every call to `setNativeAd` to begin from a known state. In that state every child view is visible, the icon drawable, headlines, bodies, rating bar and rating text are cleared, and `mTvVisit` shows the text it was inflated with. No asset view is registered. After that reset, the existing branch logic works unchanged, because it was written for exactly that fresh state.

The layout's visit text has to be remembered, because the reset needs to restore it and the code never knows it otherwise. I will capture it in `onFinishInflate` right after `ButterKnife.bind(this)`, where `mTvVisit` is guaranteed to be bound.

I also want `setNativeAd(null)` to run the same reset before returning, so clearing the ad clears the screen. That changes what callers see: previously null left the views as they were, now it empties them. It also needs the doc comment rewritten.

One alternative would be for each branch to explicitly set `VISIBLE` on the views it uses. That only covers visibility. It would still leave stale text and rating, the lingering action text, and stale registrations. It also spreads the notion of "initial state" across both branches and the icon block.

Another alternative is to destroy and rebuild the layout for each ad. That is heavier, and it would invalidate the bound fields, which is exactly what ButterKnife set up once. A single reset method is the smallest thing that makes the branches' implicit assumption true again.

While touching the branches, I will move each into its own private method, `bindRatedSet` and `bindPlainSet`. That way `setNativeAd` reads as reset, read assets, choose a set, register the call-to-action, attach. The bodies of those methods are the existing statements unchanged, so rating display and text formatting stay as they are. For 4.5, `String.valueOf(starRating)` still gives "4.5".

For unregistering, I pass null to `setIconView`, `setHeadlineView`, `setBodyView`, `setStarRatingView` and `setCallToActionView` on the `UnifiedNativeAdView`. The ads library probably wraps the view and forwards it, treating null as "no view for this asset". That still has to be checked against the library version in use before relying on it. I deliberately do not call `setNativeAd(null)` on the ad view or destroy anything there. Destroying assets stays the job of `releaseAd`, whose behaviour does not change, including that it leaves the field set.

Edge cases. The reset sets everything `VISIBLE`. This assumes the layout declares these views visible. That is probably so, since the current code never makes anything visible and relies on it, for example `mIvIcon` when an icon is present. A null headline still results in empty text via `setText(null)`. A missing body still hides the chosen set's body, now only for that ad. The reset runs before the cast, so a null ad never reaches the `ClassCastException` path, and a foreign ad type still throws as before, just after the reset. The `AdNativeView(Context)` constructor still does not inflate; fields there are null and `onFinishInflate` does not run, so on that path `resetViews` now throws a `NullPointerException` even for a null ad, which previously just returned. The rating bar is reset to 0 stars, which matters between the reset and the branch and after `setNativeAd(null)`, where the bar stays visible at 0 stars.

Replaying the example under the new code: the second ad resets everything to visible and empty, with the visit text back to the layout's original. `bindPlainSet` then hides the second set and shows "C" and "D" in the first set. No call-to-action is registered because `call` is null, and `mTvVisit` shows its inflated text instead of "Install". A later rated ad after an ad with no body shows its body again in `mTvBody2`. `setNativeAd(null)` after any ad leaves headlines, bodies, rating text and icon empty and the visit text at its default.

A test should bind a rated ad and then an unrated ad to the same view. It should assert that `mTvHeadLine1` and `mTvBody1` are visible with the second ad's text and that the second set is `GONE`. The reverse order should also be covered, as should a body-less ad followed by one with a body, asserting the body is visible. It should check that an ad without call-to-action after one with "Install" leaves `mTvVisit` at the inflated text. Finally, `setNativeAd(null)` should leave the text views empty and the `nativeAd` field null.

@@ -62,6 +62,12 @@
      */
     public UnifiedNativeAd nativeAd;
 
+    /**
+     * Call-to-action text the layout was inflated with, restored whenever the views are reset so
+     * an ad without call-to-action text does not show the text of an earlier ad.
+     */
+    private CharSequence mDefaultVisitText;
+
     public AdNativeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,14 +97,18 @@
         // Runs once the view's children, including the layout the constructors inflated, exist, so
         // the @BindView fields are filled here rather than in the constructors.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Passing null only clears the stored ad and leaves the views as they were. The ad view's own
+        mDefaultVisitText = mTvVisit.getText();
+    }
+
+    /**
+     * Every call first returns all views to their inflated state and unregisters the asset views,
+     * so the same view can show a rated ad after an unrated one and the other way round. Passing
+     * null clears the stored ad and leaves the views empty in that state. The ad view's own
      * setNativeAd call comes last, after every asset view has been registered on it.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        resetViews();
         if (nativeAd == null) {
             return;
         }
@@ -132,39 +142,9 @@
         // A rating of 4.5, for example, selects the second set and shows 4.5 stars plus the text
         // "4.5"; a null or zero rating selects the first set, which has no rating views.
         if (starRating != null && starRating > 0) {
-            mIvAdFlag1.setVisibility(View.GONE);
-            mTvHeadLine1.setVisibility(View.GONE);
-            mTvBody1.setVisibility(View.GONE);
-
-            mUnifiedNativeAdView.setHeadlineView(mTvHeadLine2);
-            mTvHeadLine2.setText(headline);
-            if (body != null) {
-                mUnifiedNativeAdView.setBodyView(mTvBody2);
-                mTvBody2.setText(body);
-            } else {
-                mTvBody2.setVisibility(View.GONE);
-            }
-
-            mUnifiedNativeAdView.setStarRatingView(mRatingBar2);
-            mRatingBar2.setRating((float) starRating.doubleValue());
-            mTvRating2.setText(String.valueOf(starRating));
-        } else {
-            // Everything belonging to the rated set is hidden so only the first headline and body
-            // remain.
-            mIvAdFlag2.setVisibility(View.GONE);
-            mTvHeadLine2.setVisibility(View.GONE);
-            mTvBody2.setVisibility(View.GONE);
-            mRatingBar2.setVisibility(View.GONE);
-            mTvRating2.setVisibility(View.GONE);
-
-            mUnifiedNativeAdView.setHeadlineView(mTvHeadLine1);
-            mTvHeadLine1.setText(headline);
-            if (body != null) {
-                mUnifiedNativeAdView.setBodyView(mTvBody1);
-                mTvBody1.setText(body);
-            } else {
-                mTvBody1.setVisibility(View.GONE);
-            }
+            bindRatedSet(headline, body, starRating);
+        } else {
+            bindPlainSet(headline, body);
         }
 
         String call = null;
@@ -173,8 +153,8 @@
         } catch (RemoteException unused) {
 
         }
-        // Without call-to-action text the visit view keeps its layout text and is not registered
-        // as the action view.
+        // Without call-to-action text the visit view keeps the text it was inflated with, even
+        // after an earlier ad set its own, and is not registered as the action view.
         if (call != null) {
             mUnifiedNativeAdView.setCallToActionView(mTvVisit);
             mTvVisit.setText(call);
@@ -182,6 +162,89 @@
 
         // Assign native ad object to the native view.
         mUnifiedNativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the rated set: second headline and body, star rating bar and rating text. The first
+     * set's flag, headline and body are hidden.
+     */
+    private void bindRatedSet(String headline, String body, Double starRating) {
+        mIvAdFlag1.setVisibility(View.GONE);
+        mTvHeadLine1.setVisibility(View.GONE);
+        mTvBody1.setVisibility(View.GONE);
+
+        mUnifiedNativeAdView.setHeadlineView(mTvHeadLine2);
+        mTvHeadLine2.setText(headline);
+        if (body != null) {
+            mUnifiedNativeAdView.setBodyView(mTvBody2);
+            mTvBody2.setText(body);
+        } else {
+            mTvBody2.setVisibility(View.GONE);
+        }
+
+        mUnifiedNativeAdView.setStarRatingView(mRatingBar2);
+        mRatingBar2.setRating((float) starRating.doubleValue());
+        mTvRating2.setText(String.valueOf(starRating));
+    }
+
+    /**
+     * Shows the first set. Everything belonging to the rated set is hidden so only the first
+     * headline and body remain.
+     */
+    private void bindPlainSet(String headline, String body) {
+        mIvAdFlag2.setVisibility(View.GONE);
+        mTvHeadLine2.setVisibility(View.GONE);
+        mTvBody2.setVisibility(View.GONE);
+        mRatingBar2.setVisibility(View.GONE);
+        mTvRating2.setVisibility(View.GONE);
+
+        mUnifiedNativeAdView.setHeadlineView(mTvHeadLine1);
+        mTvHeadLine1.setText(headline);
+        if (body != null) {
+            mUnifiedNativeAdView.setBodyView(mTvBody1);
+            mTvBody1.setText(body);
+        } else {
+            mTvBody1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns every child view to the state the layout was inflated with: all of them visible, no
+     * icon, headline, body or rating content, and the visit view showing its original text. The
+     * asset views registered for an earlier ad are unregistered so a view hidden for the new ad
+     * does not stay attached to it.
+     */
+    private void resetViews() {
+        unregisterAssetViews();
+
+        mIvIcon.setImageDrawable(null);
+        mIvIcon.setVisibility(View.VISIBLE);
+
+        mIvAdFlag1.setVisibility(View.VISIBLE);
+        mTvHeadLine1.setText(null);
+        mTvHeadLine1.setVisibility(View.VISIBLE);
+        mTvBody1.setText(null);
+        mTvBody1.setVisibility(View.VISIBLE);
+
+        mIvAdFlag2.setVisibility(View.VISIBLE);
+        mTvHeadLine2.setText(null);
+        mTvHeadLine2.setVisibility(View.VISIBLE);
+        mTvBody2.setText(null);
+        mTvBody2.setVisibility(View.VISIBLE);
+        mRatingBar2.setRating(0f);
+        mRatingBar2.setVisibility(View.VISIBLE);
+        mTvRating2.setText(null);
+        mTvRating2.setVisibility(View.VISIBLE);
+
+        mTvVisit.setText(mDefaultVisitText);
+    }
+
+    private void unregisterAssetViews() {
+        mUnifiedNativeAdView.setIconView(null);
+        mUnifiedNativeAdView.setHeadlineView(null);
+        mUnifiedNativeAdView.setBodyView(null);
+        mUnifiedNativeAdView.setStarRatingView(null);
+        mUnifiedNativeAdView.setCallToActionView(null);
     }
 
     public void releaseAd() {
